A colour given through android:background in a layout has no effect on this view: it always starts out white, and the only way to colour it is to call setBackgroundColor from code. A plain colour declared in XML should become the initial colour of the rounded shape, with the corners kept. Views that declare no colour must still start white, and a declared image or gradient is still ignored.

The constructor fills the shape with Color.WHITE and then calls setBackground with it. By that point the View constructor has already read android:background and installed whatever drawable it describes, so this call throws that drawable away without looking at it. Someone who writes a colour in the layout gets white and no hint why. setBackgroundColor already treats a colour as the fill of the shape, so the XML attribute is the odd one out, and it makes sense for both routes to mean the same thing.

The information is at hand: a plain colour in android:background arrives as a ColorDrawable, and getBackground returns it until the shape replaces it. I read it just before the fill is set, while the old background is still in place. The alternative is to obtain the attribute again from the AttributeSet, but that repeats work the platform has done and would have to match its style and theme resolution. Skipping setBackground when a colour is declared is no good either, since the view would lose its rounded corners. Calling setBackgroundColor from the constructor would work, but it is a public method of the view, and setting the fill once with the right value is simpler.

Two inputs show the difference. With android:background="#FFEEEEEE" the fill today is 0xFFFFFFFF; with the new lines getBackground gives a ColorDrawable whose getColor is 0xFFEEEEEE, and that becomes the fill. With no android:background, getBackground is null, the instanceof test fails, and the fill is Color.WHITE as it is now.

Only ColorDrawable is recognised. A gradient, an image or a state-dependent colour is some other drawable with no single colour to take, so those keep the white shape. A declared transparent colour is a ColorDrawable too, so it gives a transparent fill; that is what the layout asks for, and alpha should not be second-guessed. The visible consequence is that any layout or style which already declares a plain colour stops being white. That is the purpose, but existing layouts and the default style still have to be checked for leftover colours that nobody noticed. The class comment calls the shape white without qualification, so it has to change as well. Subclasses are unaffected in how they set up their views: the queued update calls setupViews, and that method keeps its signature.

A test should inflate a small concrete subclass with an opaque colour, with a translucent one, with no background and with a gradient, and check the fill in each case: the declared colour for the first two, white for the others. It should also check that getBackground is the shape in all four, which pins down that the ColorDrawable is only read and never kept. A last case calls setBackgroundColor after inflation and expects the later colour to win over the declared one.

@@ -1,6 +1,7 @@
 /*
- * A ConstraintLayout that inflates its own child layout and draws itself on a white ShapeDrawable
- * with rounded corners. Adding or removing a child reposts a single update runnable on the view's
+ * A ConstraintLayout that inflates its own child layout and draws itself on a ShapeDrawable with
+ * rounded corners. The shape is white unless android:background declares a plain colour, which then
+ * becomes its fill. Adding or removing a child reposts a single update runnable on the view's
  * handler, so several changes in one pass lead to one update. Subclasses set up their views in
  * setupViews once inflation finishes. setBackgroundColor recolours the shape instead of replacing
  * the background.
@@ -11,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,7 +38,10 @@
         // Builds a new shape model from the current one with the relative corners and installs it
         // on the drawable.
         this.background.setShapeAppearanceModel(this.background.drawableState.shapeAppearanceModel.withCornerSize(cornerSize));
-        this.background.setFillColor(ColorStateList.valueOf(Color.WHITE));
+        // The super constructor has already applied android:background. Its colour is read here,
+        // before setBackground replaces that drawable with the shape.
+        int fillColor = initialFillColor(getBackground());
+        this.background.setFillColor(ColorStateList.valueOf(fillColor));
         this.setBackground(this.background);
 
         TypedArray arr = context.obtainStyledAttributes(attrs, ShapeStyleable.SHAPE_ATTRS, 2130969494, 0);
@@ -88,5 +94,16 @@
         this.background.setFillColor(ColorStateList.valueOf(color));
     }
 
+    // Picks the colour the shape starts with. Only a plain colour can be carried over to the fill;
+    // a missing background, or one without a single colour such as an image or a gradient, gives
+    // white.
+    private static int initialFillColor(Drawable declaredBackground) {
+        if (declaredBackground instanceof ColorDrawable) {
+            // The alpha is part of the colour, so a translucent declaration stays translucent.
+            return ((ColorDrawable) declaredBackground).getColor();
+        }
+        return Color.WHITE;
+    }
+
     public abstract void setupViews();
 }
